When a review submission fails on the network, the reviewer only sees a brief message. The verdict that was being sent, meaning the task, the state and the audit remark, is forgotten, so the reviewer has to start the submission again by hand. After such a failure the screen should still show the message, and should then ask whether to submit the same review again, with the remark displayed if there is one. Confirming sends exactly the same verdict; cancelling leaves the reviewer free to submit as before. A review that the server answers but refuses must not trigger this offer.

The submit path today keeps only one bit of state. examineTask checks isSubmit, sets it to true, shows the loading dialog and passes taskId, state and auditRemark straight to HttpApi. After that call the presenter holds nothing about what was sent. When onFail arrives for the examine action, it clears the flag, dismisses the loading dialog and shows e.message in a toast. The comment there says that a failed submit can be retried, but all the code does is unlock the screen.

That matters because a verdict is more than a tap. It carries a free-text remark, and a transport failure says nothing about whether the verdict was right. The natural next step is to send the same thing again, and the presenter is the one place that has just had all three values in hand. Whether the activity still has them filled in on its form is probably true but would need checking, and I would rather not depend on it.

So I want the presenter to hold the verdict while it is in flight. Once it does, isSubmit becomes redundant: a verdict is pending exactly when a submission is in flight. I replace the boolean with a nullable pendingVerdict field, which avoids two fields that have to be kept in step. The guard becomes a null check and the rule is the same, in that a second submission before an answer is dropped.

The values go into a small private class, ReviewVerdict, with final fields. Three loose fields would work too, but they would have to be set and cleared together, and a resubmission would have to read them before clearing them. One immutable object can be taken out of the field, the field cleared, and the object handed to the dialog without any risk that a later submission changes what the dialog resends.

The public examineTask keeps its signature, because RewardTaskActivity uses this presenter and probably calls it with those three arguments. It now only builds a ReviewVerdict and passes it to submitVerdict, which holds the guard, the loading dialog and the request. The resubmission goes through submitVerdict as well, so it gets the same loading dialog and the same protection against double taps, and a second failure simply leads to the same offer again. I do not count attempts, since every resend needs a deliberate confirmation.

Take a concrete case: examineTask(42, 2, "照片不清晰") on a connection that drops. Under the present lines isSubmit becomes true, the request goes out with examineCode, which is 1, and onFail(1, e) sets isSubmit back to false, closes the loading dialog and shows e.message. Nothing in the presenter remembers 42, 2 or the remark. Under the new lines pendingVerdict holds those three values during the request. onFail takes them out, sets the field to null, closes the loading dialog, shows the same toast, and then opens a dialog titled 提交失败 whose text asks 是否重新提交本次审核? with the remark on a second line. Pressing 重新提交 sends 42, 2 and "照片不清晰" once more.

With an empty remark, say examineTask(42, 1, ""), the dialog shows the question alone. I test the remark for null and for emptiness because examineTask accepts any String and I do not want a dangling label. The value sent again is whatever was passed the first time, null included. I leave the numeric state out of the dialog text, because a bare number means little to a reviewer and the presenter has no wording for it.

The order in onFail matters. The field has to be null before the dialog can lead to another submission, otherwise submitVerdict would see a pending verdict and silently drop the resend. Clearing it first also keeps the present behaviour for someone who cancels: the screen is unlocked and a fresh submission, perhaps with a changed remark, goes through as usual.

On the success side the examine branch clears the pending verdict where it used to reset the flag, before the entity is inspected. That covers refusals as well. If the server answered and said no, sending identical data would most likely get the same answer, so making the offer there would be misleading. The offer therefore lives only in onFail, and the handling passed to onResult needs no change.

There is one path where onFail could meet an empty field. If the network layer turns an exception thrown while handling a reply into a failure callback, onFail would follow an onSuccess that had already cleared the verdict. I have not confirmed that it works that way, but offerResubmit returns early on a null verdict in any case. This is also the right meaning: the server has already answered that submission, so there is nothing to offer again. The toast still appears, as it does now.

A dialog also needs a live window, which a toast does not. A slow request can fail after the reviewer has left the screen, and showing a dialog on a finishing activity can throw. So offerResubmit checks isFinishing and stays quiet in that case.

For the dialog I use the platform AlertDialog. The project probably has a styled widget for the next-task question, but that question leads to a different screen, while here the current one stays and the dialog must be gone when the loading dialog comes up. AlertDialog closes itself on either button, so I rely on that. The cost is a slightly different look, which can be aligned later if the project's own widget is confirmed to behave the same way. Automatic retry without asking is the other option, but a lost reply may hide a review that did reach the server, so a person should decide.

A test should pin down that a failed submission followed by confirmation calls HttpApi.examineTask with the same three values, that cancelling sends nothing and still lets a new submission through, that a server refusal opens no offer, and that a second examineTask call during a request or a resend is dropped. The class comment and the field comment both describe the old flag, so they have to be brought in line.

@@ -1,13 +1,17 @@
 /*
  * Loads the task tied to a reward and submits a review verdict for a task, routing both network
  * replies through one callback set that tells them apart by action code. The fetch hands its data,
- * or a failure state and message, to the activity. A submission shows a loading dialog, and the
- * isSubmit flag blocks repeat submissions until a reply or failure arrives. After a successful
+ * or a failure state and message, to the activity. A submission shows a loading dialog, and its
+ * verdict is held in pendingVerdict, which blocks repeat submissions until a reply or failure
+ * arrives. If the request itself fails, a dialog offers to send the same verdict again; a refusal
+ * by the server brings no such offer. After a successful
  * review that returns a non-zero id, a dialog offers to open the next task in a fresh
  * RewardTaskActivity.
  */
 package com.solraro.ys.ran.ui.reward.presenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -33,10 +37,10 @@
     private int taskCode = 0;
     private int examineCode = 1;
     /**
-     * True while a review is in flight; the examine branches of onSuccess and onFail clear it, so
-     * extra taps before a reply are dropped.
+     * The verdict in flight, or null when there is none; the examine branches of onSuccess and
+     * onFail clear it, so extra taps before a reply are dropped.
      */
-    private boolean isSubmit;
+    private ReviewVerdict pendingVerdict;
 
     public void getTask(long rewardId) {
         // The presenter goes in as both the first argument and the callback, so the reply comes
@@ -45,12 +49,20 @@
     }
 
     public void examineTask(long taskId, int state, String auditRemark) {
-        if (isSubmit) {
+        submitVerdict(new ReviewVerdict(taskId, state, auditRemark));
+    }
+
+    /**
+     * Sends a verdict, whether it is new or offered again after a failure.
+     */
+    private void submitVerdict(ReviewVerdict verdict) {
+        if (pendingVerdict != null) {
             return;
         }
-        isSubmit = true;
+        pendingVerdict = verdict;
         getView().showLoadingDialog("提交中");
-        HttpApi.examineTask(this, examineCode, this, taskId, state, auditRemark);
+        HttpApi.examineTask(this, examineCode, this,
+                verdict.taskId, verdict.state, verdict.auditRemark);
     }
 
     @Override
@@ -69,9 +81,9 @@
         }
 
         if (examineCode == action) {
-            // The flag is reset and the dialog dismissed before the entity is inspected, so every
-            // reply unlocks the screen for another attempt.
-            isSubmit = false;
+            // The verdict is cleared and the dialog dismissed before the entity is inspected, so
+            // every reply unlocks the screen for another attempt.
+            pendingVerdict = null;
             getView().dismissLoadingDialog();
             ResponseEntity entity = (ResponseEntity) response;
             entity.onResult(new HttpEventHandle(getView()) {
@@ -114,10 +126,13 @@
             ToastUtil.show(getView(), e.message);
         }
         if (examineCode == action) {
-            // This is the same cleanup as the success path, so a failed submit can be retried.
-            isSubmit = false;
+            // This is the same cleanup as the success path. The verdict is cleared before the
+            // offer, because submitVerdict drops anything sent while one is pending.
+            ReviewVerdict verdict = pendingVerdict;
+            pendingVerdict = null;
             getView().dismissLoadingDialog();
             ToastUtil.show(getView(), e.message);
+            offerResubmit(verdict);
 
         }
     }
@@ -126,4 +141,44 @@
     public void onComplete(int action) {
 
     }
+
+    /**
+     * Asks whether to send a verdict again after its request failed.
+     */
+    private void offerResubmit(final ReviewVerdict verdict) {
+        // A null verdict was already answered, and a finishing screen cannot host a dialog.
+        if (verdict == null || getView().isFinishing()) {
+            return;
+        }
+        String content = "是否重新提交本次审核?";
+        if (verdict.auditRemark != null && !verdict.auditRemark.isEmpty()) {
+            content += "\n审核备注:" + verdict.auditRemark;
+        }
+        new AlertDialog.Builder(getView())
+                .setTitle("提交失败")
+                .setMessage(content)
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitVerdict(verdict);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * One review decision, kept as it was sent so that it can be sent again unchanged.
+     */
+    private static class ReviewVerdict {
+        final long taskId;
+        final int state;
+        final String auditRemark;
+
+        ReviewVerdict(long taskId, int state, String auditRemark) {
+            this.taskId = taskId;
+            this.state = state;
+            this.auditRemark = auditRemark;
+        }
+    }
 }
